In the download list's edit mode, one tap on delete removes everything selected at once. Nothing says how many items are about to go, and nothing lets the user back out. The select-all and delete controls also show when the list is empty and there is nothing to act on.

Deleting should ask first and state the number of items, and the list should not change while the question is open. The delete button should show the current count, and tapping it with nothing selected should say so. The edit controls should appear only when downloads are listed.

The delete button's click handler goes straight to DownloadManager2.deleteItems with whatever the adapter reports as selected, and then tells the adapter to drop the checked rows. There is no step between the tap and the loss. These are downloaded videos, so a slip of the finger costs the user the time and data of fetching them again. The button also sits beside select-all, which makes the worst slip the easiest one to make.

The user also can't see the scale of the action. A row in this list can be a group holding several downloads, so one checked row can stand for many items. The fragment never shows the size of the selection. A bare "are you sure" would help only a little. The number is what makes the question worth reading, so I want it both on the button and in the question.

The third weakness is the bar itself. setEditMode sets the divider, delete and select-all views purely from isEdit. When a result is empty, the subscriber calls showNoDataView and leaves those three views alone, and the delete handler does the same after the last row goes. With edit mode on and no downloads, the fragment therefore leaves the controls switched on with nothing behind them.

I could make setEditMode check for emptiness at the moment it is called, but that is not enough. Edit mode can be set before the views exist, and MyDownloadActivity does hand its editMode value to the fragment. Data also arrives and disappears later, independently of that call. Visibility depends on two facts, the mode and whether the list is on screen, so I keep the second in contentShown and derive visibility from both in updateBottomBar. Every place that changes either fact calls that method.

For the question I use the platform AlertDialog from android.app rather than the AppCompat one. The platform class makes no demand on the activity's theme, and I would otherwise have to check which theme the host uses. The cancel and confirm labels come from android.R.string. The message itself is a literal in the same manner as the existing "暂无下载", which keeps the work within this one class.

The harder point is what happens while the dialog is open. The query keeps emitting, and each non-empty result currently goes into adapter.setData immediately. If a download finishes while the user is reading "3 items", the adapter gets new groups, and the selection at confirmation may differ from the one that was counted. How the adapter carries checks across setData is its own business, and I don't want the promise in the dialog to rest on it. So while deleteDialog is set, the subscriber only stores the newest bean in pendingData, and the adapter keeps the data the user was asked about.

The alternative is to take a copy of the selected items when the dialog opens and delete that copy on confirmation. It falls down on the second half of the work: removeCheckedItems acts on what is checked at that moment, so the rows removed could differ from the items deleted. Holding the data back keeps both calls looking at the same selection and leaves their order as it is.

Held data needs care on each way out. On cancel, the back button or an outside tap, the dismiss listener clears deleteDialog and shows the pending bean if there is one, so no update is lost. On confirmation the pending bean must not be shown. It was built before the deletion and can still contain the items just deleted, and touching deleted database objects is probably an error here. deleteSelected therefore clears both fields before it deletes. The deletion changes the observed query, which should then deliver a complete new result, and with deleteDialog already null that result goes straight to the list. The dismiss callback that follows finds nothing pending and does nothing.

Take a concrete case: edit mode is on and the adapter reports three selected items. Under the present lines, tapping delete calls deleteItems with those three and they are gone. Under the new lines, the button already reads its layout text followed by "(3)", and the tap opens "确定删除选中的3个下载吗？". Cancel leaves all three in place and still checked. Only the confirm button reaches deleteItems, and the button text is refreshed afterwards if rows remain.

Take a second case: edit mode is on and the query returns nothing. Today showNoDataView("暂无下载") runs and the three views stay VISIBLE from the earlier setEditMode(true). With the change, showEmpty shows the same text, sets contentShown to false, and the bar becomes GONE. If a download appears later while edit mode is still on, showData sets contentShown to true and the bar returns without the activity doing anything. When nothing is selected but rows exist, the tap now gives a short toast, where today it passes an empty selection on to deleteItems.

The count has to be read at the right moments. toggleChecked and setAllChecked are the two ways this fragment changes the selection, so the label is refreshed right after each of them, and again whenever the bar is recomputed and visible. I avoid reading the selection while the bar is hidden: initView can apply edit mode before any data has been given to the adapter, and after an empty result the adapter still holds its previous data, which may refer to deleted items. The button's original text is captured once in initView, so the suffix never accumulates and the layout remains the owner of the wording. The dialog takes its own count at the tap and does not trust the label.

Lifecycle needs two additions. If edit mode is switched off while the question is open, the question no longer makes sense, so setEditMode dismisses it, and the normal dismiss path then shows any held data. If the fragment is destroyed, the dialog has to go as well or its window outlives its activity. There I detach the dismiss listener first, because showing pending data on a fragment being torn down would touch views nobody should use. A quick double tap on delete is covered by returning early when deleteDialog is already set.

For callers, setEditMode keeps its signature and its meaning as a mode switch. The one difference they can notice is that turning it on over an empty or still loading list no longer brings up the controls until there is something to list. Edit mode still stays on after a deletion, as the existing comment in the handler says, and that comment moves along with the deletion code.

Tests should pin down that tapping delete with a selection doesn't reach deleteItems until the confirm button is pressed, and that cancelling leaves the selection intact. They should also check that a result arriving while the dialog is open reaches the adapter only after cancel, and never from the held copy after confirmation. The bar should be checked in all four combinations of edit mode on or off and list shown or empty, including edit mode set before the first result. Finally, deleting the last rows should show the no-data text with the bar hidden.

@@ -4,13 +4,17 @@
  * a VideoWrapperBean on each change and passes it to VideoDownloadAdapter, or shows the empty
  * view. Tapping the first entry opens DownloadingListActivity, and tapping a group opens
  * DownloadedListActivity with its folder id. In edit mode a tap toggles selection instead. Edit
- * mode may be set before the views exist, and initView applies it once the adapter is built.
+ * mode may be set before the views exist, and initView applies it once the adapter is built. The
+ * bottom bar shows only in edit mode with downloads listed. Deleting asks for confirmation first,
+ * and data arriving while that dialog is open is held back until it is answered.
  */
 package com.nj.baijiayun.module_download.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +54,33 @@
      */
     private boolean editMode;
     private boolean allSelected;
+    /**
+     * Whether downloads are listed. False before the first result and while the no-data view is
+     * shown, when the bottom bar has nothing to act on.
+     */
+    private boolean contentShown;
+    /**
+     * Text of the delete button as the layout defines it, without the selection count.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The open delete confirmation, or null.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The latest data that arrived while the confirmation was open, or null.
+     */
+    private VideoWrapperBean pendingData;
 
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
         // Before initView the adapter and views are still null, so only the flag is recorded.
         if (adapter != null) {
             adapter.setEditMode(isEdit);
-            lineView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            tvSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (!isEdit && deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            updateBottomBar();
         }
     }
 
@@ -95,13 +117,12 @@
                     return videoWrapperBean;
                 })
                 .subscribe(data -> {
-                    // When the bean reports empty, only the no-data view is shown and the adapter
-                    // keeps its previous data.
-                    if (data.isEmpty()) {
-                        showNoDataView("暂无下载");
+                    // The confirmation names a number of items, so the list and its selection
+                    // stay as they are until the dialog is answered.
+                    if (deleteDialog != null) {
+                        pendingData = data;
                     } else {
-                        adapter.setData(data);
-                        statusLayout.showContent();
+                        showData(data);
                     }
                 }, Logger::error);
     }
@@ -128,6 +149,7 @@
                 startActivity(intent);
             } else {
                 adapter.toggleChecked(position);
+                updateDeleteLabel();
             }
         });
 
@@ -135,15 +157,9 @@
             // Sends the inverse of the last state reported by the selection listener, so repeated
             // taps alternate between select all and clear.
             adapter.setAllChecked(!allSelected);
-        });
-        tvDelete.setOnClickListener(v -> {
-            // Selected items are deleted from the download manager and then from the adapter;
-            // unlike the activity, edit mode stays on afterwards.
-            DownloadManager2.deleteItems(adapter.getSelectedItems());
-            if (adapter.removeCheckedItems()) {
-                showNoDataView("暂无下载");
-            }
-        });
+            updateDeleteLabel();
+        });
+        tvDelete.setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -156,6 +172,7 @@
         lineView = view.findViewById(R.id.line);
         tvSelectAll = view.findViewById(R.id.tv_select_all);
         tvDelete = view.findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
         recyclerView = view.findViewById(R.id.recycler_view);
         ListDividerDecoration divider = new ListDividerDecoration(getActivity(), 1);
         divider.setDividerHeight(10);
@@ -174,10 +191,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity, and its dismissal must not show held data on a
+        // destroyed fragment.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingData = null;
+        }
         // Disposing stops the download query, so the map and subscribe steps no longer touch this
         // fragment.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
+        }
+    }
+
+    private void showData(VideoWrapperBean data) {
+        // When the bean reports empty, only the no-data view is shown and the adapter keeps its
+        // previous data.
+        if (data.isEmpty()) {
+            showEmpty();
+        } else {
+            adapter.setData(data);
+            statusLayout.showContent();
+            contentShown = true;
+            updateBottomBar();
+        }
+    }
+
+    private void showEmpty() {
+        showNoDataView("暂无下载");
+        contentShown = false;
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        boolean visible = editMode && contentShown;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+        tvSelectAll.setVisibility(visibility);
+        // While hidden, the adapter may have no data yet or still hold deleted items.
+        if (visible) {
+            updateDeleteLabel();
+        }
+    }
+
+    private void updateDeleteLabel() {
+        int count = adapter.getSelectedItems().size();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null) {
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "请选择要删除的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个下载吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setOnDismissListener(dialog -> onDeleteDialogDismissed())
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Held data may still contain the items deleted here, so it is dropped; the deletion
+        // changes the query, which delivers a new result.
+        deleteDialog = null;
+        pendingData = null;
+        // Selected items are deleted from the download manager and then from the adapter; unlike
+        // the activity, edit mode stays on afterwards.
+        DownloadManager2.deleteItems(adapter.getSelectedItems());
+        if (adapter.removeCheckedItems()) {
+            showEmpty();
+        } else {
+            updateDeleteLabel();
+        }
+    }
+
+    private void onDeleteDialogDismissed() {
+        deleteDialog = null;
+        if (pendingData != null) {
+            VideoWrapperBean data = pendingData;
+            pendingData = null;
+            showData(data);
         }
     }
 
